The case images in the company case list are sized from the full screen width, once, at the moment a row is inflated. When the list sits inside padding, or the image has side margins, the image is wider than the space it has and gets clipped. A recycled row also keeps whatever size it got when it was first created, even if the list's width has since changed. The adapter also throws away the layout parameters the row layout gave the image, so its margins are lost.

Case images should fill the width the list actually offers, at the same 2:1 ratio, and keep the margins and positioning set in the layout. Recycled rows should follow the list when its width changes. Before the list has a width, the screen width should still be used.

Today getView measures the image only inside the convertView == null branch. It builds a DisplayMetrics, asks the WindowManager for the default display's metrics, takes widthPixels as the width and half of that as the height. It then installs a brand-new RelativeLayout.LayoutParams(width, height) on holder.image. Recycled rows skip this block entirely, so the existing comment is right that they keep the size computed at inflation time.

That causes three problems. First, screen width is not the width a row gets. The ListView's own left and right padding, and any horizontal margins the layout puts on iv_company_case, all reduce the room the image has. On a 1080 px screen with a list padded 16 px on each side, the image is set to 1080 x 540 while the row is only 1048 px wide, so the image's parent clips it. Second, replacing the layout params with a fresh RelativeLayout.LayoutParams discards whatever view_company_case_item declared for the image, including margins and any RelativeLayout rules such as centring or alignment. Third, the size is frozen per view. If the list's width changes while its views are reused, the old size is carried onto new content. That happens when an activity handles its own configuration changes, or when the list is placed in a container that resizes.

The cause is that sizing is tied to inflation rather than to binding. The fix is to work out the available width on every bind and resize only when it differs from what the holder was last sized for. The holder gets an int imageWidth that remembers this. When the newly resolved width matches it, nothing is touched, so scrolling does not call setLayoutParams and request a layout on every row.

The width comes from the parent that getView already receives. For a ListView, that parent is the list itself. Its getWidth() minus getPaddingLeft() and getPaddingRight() is the width each row is laid out at, because list rows are measured to the list's content width. From that, I subtract the image's own left and right margins when its params are MarginLayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so this applies with the current layout.

Before the first layout pass, a ListView can ask for a view while it is still measuring, and its width is then 0. getView can also be called with a null parent, which a test harness might well do. In both cases I fall back to the display metrics exactly as today. That keeps the first bind from producing a zero-sized image. It is also why the per-bind check matters: a row sized from the fallback gets corrected on a later bind once the list knows its width. The fallback still needs a non-null context, the same requirement the window service lookup has now, and the constructor comment already covers that case.

For applying the size, I change the existing layout params in place instead of creating new ones. The image's params came from its parent in the inflated layout, so setting params.width and params.height keeps its margins and rules. Calling setLayoutParams with the same object is still needed so the view requests a new layout. Only when the image has no params at all do I create a RelativeLayout.LayoutParams, matching what the current code assumes about the image's parent. This keeps the RelativeLayout import in use and lets the comment about that assumption shrink to the one case where it still applies.

I considered a few alternatives. Computing the screen width once in the constructor and reusing it would remove the repeated metrics lookup, but it fixes none of the three problems. Overriding onMeasure in a custom fixed-ratio ImageView would be the most robust approach. However, it means a new view class and a change to view_company_case_item, which is outside this adapter. The adapter already owns this sizing, so I keep it there. I also keep the 2:1 ratio but name it as a constant rather than leaving a bare "/ 2", since it is now used away from the place that explains it.

With the 1080 px screen and 16 px of list padding on each side, and no image margins, the first bind after layout now gives 1048 x 524 instead of 1080 x 540. If the list's width later changes to 1920 while the views are reused, a recycled row sized at 1048 sees a resolved width of 1888. That differs from holder.imageWidth, so it becomes 1888 x 944. Today it would stay 1080 x 540. With a null parent, the width is the display's widthPixels, just as before, less any image margins.

One edge case: if the margins are larger than the available width, the result is clamped to 0. Since holder.imageWidth starts at 0, that case leaves the layout's own size alone instead of forcing a zero-width image. The height uses integer division, so an odd width such as 1049 gives 524, the same rounding the current code has. The bitmap loading, the bg_case placeholder handling and the title handling all stay in getView as they are. Only the sizing block moves out of the inflate branch.

The header comment of the class describes sizing "from the display metrics at that point" and reuse of that size. Both become false, so I rewrite that sentence. The comments inside the old inflate block go away with the code they described. Their content, the ratio example and the RelativeLayout assumption, moves into comments on the two helpers. Callers do not change: the constructor signature, getCount, getItem, getItemId and the public fields stay as they are. Activity code that passes getApplicationContext() and a list keeps working.

A test should pin four things. A row bound through a parent of known width and padding gets an image width equal to that content width minus the image margins, with half that as its height. The same convertView, bound again through a parent of a different width, is resized. Binding twice through the same parent leaves the exact same layout params object in place. A null parent falls back to the display width. The existing recycled-row check on iv_company_case, bg_case and tv_company_title should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows case entries in view_company_case_item rows, each an image sized to the full screen width
- * and a title. getView builds a ViewHolder when it inflates a row, sizes the image from the
- * display metrics at that point, and reuses the holder on recycled rows. The BitmapUtils loader is
+ * Shows case entries in view_company_case_item rows, each an image sized to the width the list
+ * gives its rows, at a 2:1 ratio, and a title. getView builds a ViewHolder when it inflates a row
+ * and reuses the holder on recycled rows; on every bind the image is resized if the available
+ * width differs from the one the holder was last sized for, and the screen width is used until the
+ * list has been laid out. The BitmapUtils loader is
  * created on the first bind and then shared by all rows. Images load from each entry's Images
  * field, with bg_case shown when that field is empty, and the title is always rewritten, becoming
  * an empty string when missing.
@@ -29,6 +31,10 @@
 public class CaseAdapter extends BaseAdapter {
 
 	private static final String TAG = "CaseContentAdapter";
+	/**
+	 * Case images are twice as wide as they are high.
+	 */
+	private static final int IMAGE_WIDTH_TO_HEIGHT = 2;
 	private LayoutInflater inflater;
 	
 	public Context context;
@@ -73,28 +79,19 @@
 			convertView = inflater.inflate(R.layout.view_company_case_item, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_company_case);
-			
-			//自定义iamge的宽高
-			DisplayMetrics metrics = new DisplayMetrics();
-			// The window service lookup also needs a non-null context; the metrics are read once
-			// per inflated row, not on every bind.
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(metrics);
-			int width = metrics.widthPixels;
-			// The image fills the screen width at a 2:1 ratio. For example, 1080 px wide gives
-			// 1080 x 540.
-			int height = width / 2;
-			// These RelativeLayout params assume the image's parent in view_company_case_item is a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(width,height);
-			// The size is fixed on the holder's ImageView, so a recycled row keeps the size
-			// computed when it was inflated.
-			holder.image.setLayoutParams(imageLayout);
-			
 			holder.titleText = (TextView)convertView.findViewById(R.id.tv_company_title);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		//自定义iamge的宽高
+		// Resolved on every bind, so a recycled row follows the list when its width changes; the
+		// layout is only touched when the width differs from the one the holder was sized for.
+		int imageWidth = getImageWidth(parent, holder.image);
+		if (imageWidth != holder.imageWidth) {
+			sizeImage(holder.image, imageWidth);
+			holder.imageWidth = imageWidth;
 		}
 		
 		// The loader is created on the first bind instead of in the constructor.
@@ -122,8 +119,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width the case image should take: the list's width less its horizontal padding,
+	 * less the image's own left and right margins. Before the list has been laid out, or without
+	 * a parent, the screen width is used instead; that lookup needs a non-null context.
+	 */
+	private int getImageWidth(ViewGroup parent, ImageView image) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Sets the image to the given width at a 2:1 ratio. For example, 1048 px wide gives
+	 * 1048 x 524. The layout params from view_company_case_item are changed in place, so the
+	 * image keeps its margins and the rules its parent gave it; only an image without params gets
+	 * new RelativeLayout params.
+	 */
+	private void sizeImage(ImageView image, int width) {
+		int height = width / IMAGE_WIDTH_TO_HEIGHT;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		image.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView titleText;
+		/**
+		 * The width the image was last sized for; 0 until the first bind sizes it.
+		 */
+		int imageWidth;
 	}
 }
